When loading a green zone's details fails, the sheet keeps its link and document rows and the header's favorite and more buttons as they were. A failed result should offer none of these, so that users are not left with controls that belong to no loaded result.

On failure, `showError` stops the header spinner through `hideLoading` and sets the fallback collapsed height, but it leaves the controls of the sheet alone. The favorite and more buttons are switched off only in `showData`, right after its own `hideLoading` call, so a sheet whose first load fails never reaches that code. The link and document rows have the same gap, because `showError` does not touch their visibility either.

Take a sheet that goes straight from loading to failed. At present `showFavoriteButton` and `showMoreButton` keep whatever the header starts with, and both rows keep the visibility the layout gives them. Now take a sheet that showed a result with a link and a PDF, and then receives a failure. Both rows stay on screen and still belong to the earlier result. With the new behaviour, both cases end the same way: the two button flags are false and `uiLinkInfoLayout` and `uiDocumentView` are hidden.

I could switch the buttons off once during setup, but that would also change how the header looks while it is loading, which is not the problem here. Instead, `showData` and `showError` share one small helper for the buttons, so the two outcomes cannot drift apart. The rows get a separate helper that only `showError` calls, since a successful result may need them. It uses `makeVisibleIfTrue(false)`, so the rows are hidden with the file's existing extension. I hide everything before `setFallbackCollapsedHeight`, so the sheet gets its height when its content is already settled.

The header's title and address stay as they are, because a name from an earlier result still tells the user which place the sheet is about. The case to check is a success after a failure: `showData` has to decide the visibility of both rows again, otherwise they would stay hidden. A test should pin down failure as the first outcome, failure after a result with both URLs, and a later success that brings the rows back.

@@ -60,8 +60,7 @@
         // Ends the spinner started by showLoading before the content is filled in.
         hideLoading()
 
-        viewBinding.uiResultHeader.showFavoriteButton = false
-        viewBinding.uiResultHeader.showMoreButton = false
+        hideHeaderButtons()
 
         // first we need to show the rough layout of what we get.
         // like the poi_details header.
@@ -111,8 +110,24 @@
         viewBinding.uiResultHeader.hideLoading()
     }
 
+    private fun hideHeaderButtons() {
+        viewBinding.uiResultHeader.showFavoriteButton = false
+        viewBinding.uiResultHeader.showMoreButton = false
+    }
+
+    /**
+     * Hides the link and document rows, which are only useful for a loaded result.
+     */
+    private fun hideDetailRows() {
+        viewBinding.uiLinkInfoLayout.makeVisibleIfTrue(false)
+        viewBinding.uiDocumentView.makeVisibleIfTrue(false)
+    }
+
     private fun showError(exception: InternalException) {
         hideLoading()
+        // Without a loaded result, neither the header buttons nor the rows have anything to act on.
+        hideHeaderButtons()
+        hideDetailRows()
         // Uses the base class's fallback height instead of one measured below the header.
         setFallbackCollapsedHeight()
 
